Photos chosen through the shared camera/gallery picker come back exactly as the camera or gallery produced them. A modern camera photo is several megabytes and often several thousand pixels on a side, and screens that upload it (room photos, avatars) send all of that. Screens should be able to ask for a size limit, so that the photo they receive has its longer side no larger than a given number of pixels. It should also be turned upright from its EXIF orientation, since a re-encoded copy would otherwise lose it. Existing callers that give no limit must keep getting the original file.

Right now confirmImgSelection stores the callback in photoResult and shows a two-item dialog. Picking the camera makes a fresh file with newPhotoFile and passes its URI as EXTRA_OUTPUT. Picking the gallery starts ACTION_PICK. In onActivityResult, a result with a URI is copied byte for byte into another newPhotoFile. A result without one falls back to photoFile. Either way, if the file exists, its absolute path goes into path and photoSuccess is called. Nothing in between looks at the image itself, so path always names a full-resolution original.

That is the gap. The callers of this picker, such as AddFangjianThirdActivity, probably read path and upload the file. A 4000 by 3000 JPEG goes over the network as is, even though the app displays these photos as list thumbnails and detail images far smaller than that. The fix belongs here, because this class is the one place every screen gets its photo from. A limit chosen by the caller lets an avatar screen and a room-photo screen ask for different sizes.

The way in is an overload, confirmImgSelection(cb, anchor, maxSide). The existing two-argument method becomes a call to it with 0. Like the callback, the limit has to survive until onActivityResult, so it goes in a new private field, photoMaxSide, set next to photoResult. The existing comment saying a new call replaces the callback now covers the limit too. A maxSide of 0 or below means "leave the file alone". Every existing two-argument call therefore keeps getting the same path as today. ChatActivity, which overrides onActivityResult and calls super, is also unaffected, because the new step only runs when a limit was given.

I considered scaling inside the copy loop for gallery picks, but that only covers one branch. The camera branch never copies anything. The one place both branches meet is just before path is assigned, after the existence check. So the new step sits there: if photoMaxSide is above 0, f is replaced by the result of a helper, scalePhoto, and path takes the absolute path of whatever comes back. The quiet return for a missing file stays in front of it, so a camera that saved nothing still ends without photoSuccess.

Re-encoding raises a second issue that has to be solved at the same time. Many cameras write the pixels in sensor order and record the real orientation in the EXIF orientation tag. The gallery copy keeps that tag, because it is a raw byte copy. The camera file keeps it too. But a Bitmap decoded and compressed again has no EXIF, so a portrait shot would suddenly show sideways. So scalePhoto reads the tag with android.media.ExifInterface through a small helper, photoRotation. That helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 clockwise degrees. Anything else, or an IOException while reading, gives 0. The rotation is applied in the same Matrix as the scale. Mirrored orientations are rare on phone cameras and are left as 0 rather than guessed at.

Memory is the other concern. Decoding a 12-megapixel photo at full size just to shrink it is the classic way to run out of heap. scalePhoto therefore first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then picks a power-of-two inSampleSize, doubling it while longer / (sample * 2) is still at least maxSide, so the sampled image never drops below the limit. Only then does it decode for real. The exact scale to maxSide, plus rotation, is applied through Bitmap.createBitmap with filtering. The result is compressed as JPEG at quality 90.

Here is an example. A 4000 by 3000 camera photo with no rotation and maxSide 1024 currently ends with path pointing at the 4000 by 3000 file. With the new lines, the loop checks 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000 / 4 = 1000 < 1024, so it stops. The decoded bitmap is 2000 by 1500, scaled by 1024 / 2000 = 0.512 to 1024 by 768. That is written and handed to the caller. A second example is a 800 by 600 gallery picture with orientation tag ROTATE_90 and the same limit. Today path names the copied file, which still appears sideways once anything drops the tag. Now the longer side 800 is within the limit but degrees is 90, so it is decoded at sample 1, rotated without scaling, and written as 600 by 800.

Several early exits keep the behaviour safe. If the bounds decode yields a width or height of 0 or less, the file is not something BitmapFactory understands, and src is returned unchanged. The same happens if the full decode returns null. In both cases the caller still gets photoSuccess, with the original file, as before. If the photo already fits and needs no rotation, src is also returned as it is, which avoids a pointless lossy re-encode. IOException from opening or closing the output stream propagates and lands in the existing catch, which prints the trace and shows "图片读取失败". That is the same message a failed copy gives today.

For naming the output I first thought of calling newPhotoFile again. But for a gallery pick the copy was just created by newPhotoFile moments earlier, and two calls in the same millisecond would give the same name. The scaled copy would then overwrite its own source. Instead the copy goes next to src as "small_" plus src's name. Since src always comes from newPhotoFile, its parent is one of our own directories, and the name cannot collide with a photo_ file. The original is kept rather than deleted. That is the conservative choice while the picker has no other cleanup either.

Bitmap lifetimes need a little care. createBitmap can return the very same object when the matrix turns out to be the identity. That can happen when the sampled size lands exactly on maxSide and there is no rotation. So the finally block only recycles result when it differs from decoded, and always recycles decoded. The output stream is closed in the same finally, so a failing compress does not leak a file handle.

The imports that come with this are BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and IOException from java.io. All of these are platform or standard library classes. Bitmap and FileOutputStream are already imported. The class header comment that describes the two-step photo flow also has to mention the optional scaling, or it would describe onActivityResult wrongly.

A test should pin down a few things. A two-argument call leaves path equal to the original file. A 4000 by 3000 source with maxSide 1024 yields a 1024 by 768 small_ file. A small image with a ROTATE_90 tag comes back with width and height swapped. An undecodable file, such as a text file renamed .jpg, still reaches photoSuccess with its own path. A cancelled result still leaves path untouched regardless of the limit.

@@ -2,8 +2,9 @@
  * Shared behaviour for the app's screens. onCreate makes sure the global ImageLoader is configured
  * and keeps it in loader, which every LoadImg overload uses; onDestroy hides the progress dialog.
  * Photo picking takes two steps: confirmImgSelection remembers the callback and starts the camera
- * or the gallery, then onActivityResult turns the answer into a file, stores its absolute path in
- * path and calls photoSuccess. Sharing goes through ShareSDK with one listener that toasts the
+ * or the gallery, then onActivityResult turns the answer into a file, scales it down and turns it
+ * upright when confirmImgSelection was given a size limit, stores its absolute path in path and
+ * calls photoSuccess. Sharing goes through ShareSDK with one listener that toasts the
  * outcome. Payment goes either to Alipay on a background thread or to WeChat through its SDK.
  */
 package cn.welnedor.jijuxie;
@@ -16,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -68,6 +73,8 @@
 	private ProgressDialog dialog;
 	private PhotoResult photoResult;
 	private File photoFile;
+	/** Longest side allowed for the pending photo; 0 or less keeps it as taken or picked. */
+	private int photoMaxSide;
 
 	public abstract void findView();
 
@@ -217,9 +224,19 @@
 
 	/** Asks camera or gallery; the photo lands in a file whose path goes in path, then cb.photoSuccess(). */
 	public void confirmImgSelection(PhotoResult cb, View anchor) {
-		// The callback is kept in a field because the answer arrives later in onActivityResult; a
-		// new call replaces it.
+		confirmImgSelection(cb, anchor, 0);
+	}
+
+	/**
+	 * Like confirmImgSelection(cb, anchor), but when maxSide is above 0 the photo is scaled down so
+	 * that its longer side is at most maxSide pixels and turned upright from its EXIF orientation
+	 * before its path goes in path. A maxSide of 0 or less keeps the file as it was taken or picked.
+	 */
+	public void confirmImgSelection(PhotoResult cb, View anchor, int maxSide) {
+		// The callback and the size limit are kept in fields because the answer arrives later in
+		// onActivityResult; a new call replaces both.
 		photoResult = cb;
+		photoMaxSide = maxSide;
 		new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" },
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -283,11 +300,89 @@
 			if (f == null || !f.exists()) {
 				return;
 			}
+			// A size limit from confirmImgSelection swaps in a smaller, upright copy; a file that
+			// cannot be decoded as an image is passed on unchanged.
+			if (photoMaxSide > 0) {
+				f = scalePhoto(f, photoMaxSide);
+			}
 			path = f.getAbsolutePath();
 			photoResult.photoSuccess();
 		} catch (Exception e) {
 			e.printStackTrace();
 			toast("图片读取失败");
+		}
+	}
+
+	/**
+	 * Writes a JPEG copy of src whose longer side is at most maxSide pixels, rotated upright, next
+	 * to src under the name small_ followed by src's name; src itself is kept. When src needs
+	 * neither scaling nor rotation, or cannot be decoded, src is returned as it is.
+	 */
+	private File scalePhoto(File src, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return src;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int degrees = photoRotation(src);
+		if (longer <= maxSide && degrees == 0) {
+			return src;
+		}
+		// Decoding at a power-of-two sample size first keeps a large camera photo from being held
+		// in memory at full size; the sample never takes the longer side below maxSide.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (longer / (opts.inSampleSize * 2) >= maxSide) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+		if (decoded == null) {
+			return src;
+		}
+		Matrix m = new Matrix();
+		int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLonger > maxSide) {
+			float scale = (float) maxSide / decodedLonger;
+			m.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			m.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+		File out = new File(src.getParentFile(), "small_" + src.getName());
+		OutputStream os = new FileOutputStream(out);
+		try {
+			result.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		} finally {
+			os.close();
+			// createBitmap hands back decoded itself when the matrix changes nothing.
+			if (result != decoded) {
+				result.recycle();
+			}
+			decoded.recycle();
+		}
+		return out;
+	}
+
+	/** Clockwise degrees from src's EXIF orientation; 0 when it has none or cannot be read. */
+	private int photoRotation(File src) {
+		try {
+			int orientation = new ExifInterface(src.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
